The Host window can only be shown in English, Urdu or Hindi. Someone who reads Arabic or Persian finds no such entry in the language choice, and a preference of "ar" or "fa" quietly ends in an English, left-to-right window. Please offer both as window languages, under the codes "ar" and "fa", fully translated and laid out right to left. They should come after the three present choices. English, Urdu and Hindi must look and behave exactly as now, and the announcer languages are not part of this.

The set of window languages is fixed by `LANGS`, which pairs "en", "ur" and "hi" with their own names. The comment above it says that `normalize` accepts only the codes listed there. A request for Arabic or Persian therefore cannot succeed today, whatever the preference holds. `table` has the same limit: it has a branch for "ur", a branch for "hi", and everything else gets `en`.

Direction is a separate limit. `isRtl` is the comparison `lang == "ur"`, so Urdu is the only language that can mirror the window. Arabic and Persian are both written right to left, so translating them without touching `isRtl` would put Arabic text into a left-to-right layout. That would look half finished, and it is the part most easily forgotten, because the present comment on `LANGS` lists a table and a branch as the needed steps and says nothing about direction.

The callers make this a contained change. `HostWindow.kt` runs the stored preference through `normalize`, picks the layout direction with `isRtl`, and builds the language choice by looping over `LANGS`. Two more pairs in that list therefore bring two more choices without any work in the window code. I append them after Hindi so that the three present entries keep their order.

Take "ar-EG" as the stored preference. At present it is lowercased and cut to "ar", which is not in `LANGS`, so it ends up as "en", and `isRtl("en")` is false. With that preference `t` gives "Update available: 1.0.0" for the key `update.available` and the version 1.0.0. Afterwards `normalize("ar-EG")` gives "ar", `isRtl("ar")` is true, and the same call gives "يتوفر تحديث: 1.0.0".

Persian follows the same path. "fa-IR" becomes "fa" instead of falling through to English, and `t("fa", "status.port", 8080)` gives "درگاه 8080". Because only the first two characters count, the word "Farsi" also resolves to "fa" and "Arabic" to "ar", just as "Hindi" already gives "hi". "Persian" is cut to "pe" and still lands on English. I leave that alone, since the choice in the window works with codes and an alias list would be a separate feature.

For direction I prefer a small private set, `RTL`, over a chain of `==` comparisons. With three right-to-left languages the set reads as data, and the next language needs one more element rather than one more operator. `isRtl` keeps its signature and still compares exactly, so "UR" and "ur-PK" go on giving false and its comment remains true. I also considered carrying the direction inside `LANGS`, but its entries are destructured as `(code, name)` in `HostWindow.kt`, and changing the type of a public list for the sake of one flag is not worth the risk.

The translations go into two more private maps, `ar` and `fa`, built in the same way as `ur` and `hi`. Loading strings from resource files would be the other obvious route, but it would change how the existing languages are stored and bring file reading and its failures into an object that is plain Kotlin data today. Two maps and two `when` branches fit what is there.

Both maps should be complete. The comment at the top of the object says that `t` falls back to English for a missing key, so a gap would not crash anything. It would, however, put a left-to-right English sentence in the middle of a mirrored window, which is worse to read than the same gap in Hindi. I therefore translate every key rather than lean on the fallback.

Some parts of the strings must not be translated. `MON`, `TUE`, `ALL` and `HH:mm` describe what the user has to type into the schedule fields, and the parser behind those fields probably knows only these Latin forms. The hint in `sched.lang` also stays `en/ur/hi/all`. It names the languages an announcement can be spoken in, and those do not grow because the window learns Arabic and Persian. A short comment on the new maps says so, because a later translator could easily "correct" either of them. The `%s` in `status.port` and `update.available` has to survive too. Without it `format` would not fail; it would simply drop the port or the version.

One visible consequence concerns saved preferences. A stored value whose first two letters are "ar" or "fa" shows an English window today and will show Arabic or Persian afterwards. That is the purpose of the change, and codes that match none of the five entries, such as "fr", still become "en".

Several comments would become false or incomplete. The object header names three languages, the `LANGS` comment needs the direction step, and the comments on `keys` and `missing` speak of keys that only `ur` or `hi` has. I reword the last two to refer to any other table, so that they need no further correction when a language is added. The behaviour of both functions does not change.

Tests should loop over `LANGS` and check that `missing(code)` is empty, but that alone is weak. An unknown code normalizes to English and also gives an empty set, so `missing("ar")` is empty even today. The test therefore also has to check that `table("ar")` and `table("fa")` differ from `table("en")`. Beyond that I would pin `isRtl` as true for "ur", "ar" and "fa" and false for "en" and "hi", `normalize("ar-EG")` and `normalize("fa-IR")`, and the filled `status.port` text in both new languages, which guards the placeholder.

@@ -1,19 +1,24 @@
 package com.zenvovan.fm.host
 
-/** Host window strings in English, Urdu and Hindi.
+/** Host window strings in English, Urdu, Hindi, Arabic and Persian.
  *  `t` falls back to English, then to the key itself, for a missing key. */
 object HostStrings {
     /**
      * Pairs each accepted language code with its name in that language; normalize accepts only the
      * codes listed here, so adding a language needs an entry here as well as a table and a branch
-     * in table.
+     * in table. A language written right to left also needs its code in RTL.
      */
-    val LANGS = listOf("en" to "English", "ur" to "اردو", "hi" to "हिन्दी")
+    val LANGS = listOf(
+        "en" to "English", "ur" to "اردو", "hi" to "हिन्दी",
+        "ar" to "العربية", "fa" to "فارسی",
+    )
+    /** Codes from LANGS whose script runs right to left; the window layout is mirrored for them. */
+    private val RTL = setOf("ur", "ar", "fa")
     /**
      * Compares exactly, so pass a normalized code: "UR" or "ur-PK" give false here, while
      * normalize maps both to "ur".
      */
-    fun isRtl(lang: String) = lang == "ur"
+    fun isRtl(lang: String) = lang in RTL
     fun normalize(lang: String?): String {
         // Null becomes empty, then lowercase and the first two characters: "ur-PK" gives "ur",
         // "Hindi" gives "hi", and "" or "fr" fall through to "en" below.
@@ -59,6 +64,25 @@
         "sched.text" to "بولنے کا متن", "sched.lang" to "زبان (en/ur/hi/all)", "sched.value" to "آواز 0-100",
         "sched.invalid" to "وقت، دن اور متن چیک کریں۔",
     )
+    /**
+     * Uses the same keys as en. What the user types into the schedule fields (MON, ALL, HH:mm and
+     * the announcer codes en/ur/hi/all) stays in Latin letters, and so does each %s.
+     */
+    private val ar = mapOf(
+        "nav.station" to "المحطة", "nav.portal" to "البوابة", "nav.link" to "الرابط", "nav.passcodes" to "رموز المرور",
+        "nav.music" to "الموسيقى", "nav.test" to "اختبار", "nav.callin" to "الاتصال", "nav.chat" to "الدردشة", "nav.ads" to "الإعلانات",
+        "nav.terms" to "الشروط", "nav.theme" to "المظهر", "nav.ai" to "غرفة AI", "nav.schedule" to "الجدول",
+        "status.live" to "● مباشر", "status.stopped" to "● متوقف", "status.port" to "المنفذ %s",
+        "radio.show" to "إظهار الراديو", "radio.expand" to "توسيع الراديو",
+        "update.available" to "يتوفر تحديث: %s", "update.open" to "تنزيل",
+        "lang.title" to "لغة النافذة", "lang.note" to "يغيّر لغة نافذة Host فقط. لغات المذيع تُضبط في تبويب المحطة.",
+        "sched.title" to "الجدول الأسبوعي", "sched.note" to "يعمل على هذا الحاسوب في الأوقات المحددة كل أسبوع (يجب أن تكون المحطة على الهواء). يُحفظ في schedule.json.",
+        "sched.next" to "القادم", "sched.none" to "لا توجد عناصر مجدولة بعد.",
+        "sched.add" to "إضافة", "sched.remove" to "إزالة",
+        "sched.days" to "الأيام (MON,TUE,... أو ALL)", "sched.time" to "الوقت (HH:mm)", "sched.action" to "الإجراء",
+        "sched.text" to "النص المنطوق", "sched.lang" to "اللغة (en/ur/hi/all)", "sched.value" to "مستوى الصوت 0-100",
+        "sched.invalid" to "تحقق من الوقت والأيام والنص.",
+    )
     private val hi = mapOf(
         "nav.station" to "स्टेशन", "nav.portal" to "पोर्टल", "nav.link" to "लिंक", "nav.passcodes" to "पासकोड",
         "nav.music" to "संगीत", "nav.test" to "टेस्ट", "nav.callin" to "कॉल-इन", "nav.chat" to "चैटबॉक्स", "nav.ads" to "विज्ञापन",
@@ -76,12 +100,34 @@
     )
 
     /**
+     * Uses the same keys as en. As in ar, the typed schedule codes and each %s stay as they are
+     * in English.
+     */
+    private val fa = mapOf(
+        "nav.station" to "ایستگاه", "nav.portal" to "پورتال", "nav.link" to "پیوند", "nav.passcodes" to "رمزهای عبور",
+        "nav.music" to "موسیقی", "nav.test" to "آزمایش", "nav.callin" to "تماس", "nav.chat" to "گفتگو", "nav.ads" to "تبلیغات",
+        "nav.terms" to "شرایط", "nav.theme" to "پوسته", "nav.ai" to "اتاق AI", "nav.schedule" to "برنامه",
+        "status.live" to "● زنده", "status.stopped" to "● متوقف", "status.port" to "درگاه %s",
+        "radio.show" to "نمایش رادیو", "radio.expand" to "بزرگ کردن رادیو",
+        "update.available" to "نسخه جدید موجود است: %s", "update.open" to "دانلود",
+        "lang.title" to "زبان پنجره", "lang.note" to "این گزینه فقط برای زبان پنجره Host است. زبان گوینده در برگه ایستگاه قابل تنظیم است.",
+        "sched.title" to "برنامه هفتگی", "sched.note" to "اجرای هفتگی در زمان مقرر روی همین PC (ایستگاه باید زنده باشد). محل ذخیره: schedule.json.",
+        "sched.next" to "موارد بعدی", "sched.none" to "هنوز موردی در برنامه نیست.",
+        "sched.add" to "افزودن", "sched.remove" to "حذف",
+        "sched.days" to "روزها (MON,TUE,... یا ALL)", "sched.time" to "زمان (HH:mm)", "sched.action" to "عملیات",
+        "sched.text" to "متن گفتار", "sched.lang" to "زبان (en/ur/hi/all)", "sched.value" to "بلندی صدا 0-100",
+        "sched.invalid" to "زمان، روزها و متن را بررسی کنید.",
+    )
+
+    /**
      * Normalizes its input itself, so raw or unknown codes are accepted and end up on the English
      * table.
      */
     fun table(lang: String): Map<String, String> = when (normalize(lang)) {
         "ur" -> ur
         "hi" -> hi
+        "ar" -> ar
+        "fa" -> fa
         else -> en
     }
     fun t(lang: String, key: String, vararg args: Any?): String {
@@ -94,12 +140,12 @@
         return if (args.isEmpty()) s else runCatching { s.format(*args) }.getOrDefault(s)
     }
     /**
-     * Only English keys are returned, so a key that exists only in ur or hi is not included.
+     * Only English keys are returned, so a key that exists only in another table is not included.
      */
     fun keys(): Set<String> = en.keys
     /**
-     * Set difference against English: a key that only ur or hi has is not reported, and an unknown
-     * code normalizes to en and gives an empty set.
+     * Set difference against English: a key that only another table has is not reported, and an
+     * unknown code normalizes to en and gives an empty set.
      */
     fun missing(lang: String): Set<String> = en.keys - table(lang).keys
 }
